The push tests check the wording of an alert only when it arrives with sound. An alert for a region with critical notifications off, or with an unknown location, is merely counted, so it could appear blank unnoticed. Its title and text should be verified too.

In alarmPushNotifiesAndPlaysTheChosenSoundAtTheStoredVolume the title and the body text of the notification are compared with exact strings. The other two tests, regionWithNotificationsOffGetsNothingButAMessageWithoutRegionIsShown and regionWithCriticalOffIsNotifiedWithoutSound, check the posted notification only with assertEquals(1, notifications.size). That proves something was posted, but not that the user can read it. With critical notifications off the gap matters most, because no sound plays and the wording is all that tells the user what happened.

The expected wording already exists in the sounding test, where the title is built from SENT and an HH:mm format. I could copy those two comparisons into both weaker tests, but then the title format would live in three places. I prefer one private helper, assertAlertText, which takes a Notification and holds both comparisons together with the explanation of why the title does not depend on the current clock. The sounding test calls it as well, so its checks stay as strict as they are. The "Turn off sound" action stays outside the helper, because a silent alert may well have no such button.

Suppose a push for location "none" posts one notification without a title. Today the size is 1 and the test passes. With the helper, the missing title reads as "null", which differs from the expected value, for example "12:53 - Alarm" when SENT formats to 12:53, so the test fails. A notification with the right title but an empty body also passes today, and would then fail against "To the shelter".

I keep the size assertions in front of the new calls, so a missing or duplicated notification still fails with a plain count instead of an exception from single(). The app probably builds the same title and text on all three paths, since the message differs only in its location, but running the tests has to confirm that. The comments in both tests should also say that the usual text is expected.

@@ -231,6 +231,16 @@
     private fun playing() = players.filter { it.isReallyPlaying }.map { it.sourceUri to it.leftVolume }
     private fun sound(raw: Int) = Uri.parse("android.resource://${app.packageName}/$raw")
 
+    /**
+     * Checks the wording the user reads. The title is the send time formatted as HH:mm in the
+     * default zone followed by " - Alarm", so it depends on SENT and not on the current clock.
+     */
+    private fun assertAlertText(notification: Notification) {
+        val time = SimpleDateFormat("HH:mm").format(Date(SENT))
+        assertEquals("$time - Alarm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("To the shelter", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun alarmPushNotifiesAndPlaysTheChosenSoundAtTheStoredVolume() {
         // Pick id 2 selects man_alert, and the stored volume 40 should reach the player as 40 /
@@ -238,10 +248,7 @@
         SharedAlarm(app).apply { pickIdAlarm = 2; alarmVolume = 40 }
         push("1")
         val notification = notifications.single()
-        // The title is the send time formatted as HH:mm in the default zone followed by " -
-        // Alarm", so it depends on SENT and not on the current clock.
-        assertEquals("${SimpleDateFormat("HH:mm").format(Date(SENT))} - Alarm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("To the shelter", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertAlertText(notification)
         assertEquals("Turn off sound", notification.actions.single().title.toString())
         assertEquals(listOf(sound(R.raw.man_alert) to 0.4f), playing())
     }
@@ -263,20 +270,23 @@
     @Test
     fun regionWithNotificationsOffGetsNothingButAMessageWithoutRegionIsShown() {
         // With default notifications off for 31 there is no service start and no notification, but
-        // a message whose location is not a saved id is still shown.
+        // a message whose location is not a saved id is still shown with the usual text.
         SharedAlarmSettings(app).setDefaultNotification(false, 31)
         assertNull(push("1"))
         assertTrue(notifications.isEmpty())
         assertNotNull(push("1", location = "none"))
         assertEquals(1, notifications.size)
+        assertAlertText(notifications.single())
     }
 
     @Test
     fun regionWithCriticalOffIsNotifiedWithoutSound() {
-        // With critical notifications off the notification is still posted, but no sound starts.
+        // With critical notifications off the notification is still posted with the usual text,
+        // but no sound starts.
         SharedAlarmSettings(app).setCriticalNotification(false, 31)
         assertNotNull(push("1"))
         assertEquals(1, notifications.size)
+        assertAlertText(notifications.single())
         assertEquals(emptyList<Any>(), playing())
     }
 
